The shared table helpers write one row at a time, and every read goes through reader. Work that needs several steps, such as storing a list of entities, swapping one set of rows for another, or updating a row and inserting it if absent, can therefore stop halfway and leave the cache inconsistent. Reading back inside a write transaction can also return stale rows. Table stores should be able to do such work as one all-or-nothing step. Queries from a thread with an open transaction on writer, including one it opened directly, should see its pending changes. All other reads and the existing single-row calls should stay as they are.

The header comment states the present rule plainly: the shared helpers send every write through writer and every read through reader. That split works for isolated calls, because a write commits on its own and a later read picks it up. It does not work once several calls belong together.

The first gap is atomicity. delete and insertOrThrow each forward a single call to writer, and the upsert and update helpers are single statements as well. A subclass that stores a list has to loop over these helpers, and nothing here ties the loop together. Unless the caller opens a transaction on writer itself, each statement commits separately.

Take three entities A, B and C going through insertOrThrow in a loop, where B violates a unique constraint. With the present lines A is committed, B throws and C is never attempted, so the table keeps a partial list. With a batch that runs in one transaction, the exception for B still reaches the caller, but A is rolled back and the table is as it was before the call.

The second gap is in the reads. All three query overloads call reader.query unconditionally. If reader is a separate connection, which the two constructor parameters suggest, it cannot see what writer has changed but not yet committed. Suppose a row holds the value 1, and a thread opens a transaction on writer, updates the value to 2 and queries the row through the helper. Today the query returns 1. When the query follows the open transaction, it returns 2.

These two gaps have to be closed together. A transaction helper alone would invite callers to write a read-modify-write block whose read silently ignores the earlier writes of the same block. That mistake is hard to notice, because nothing throws.

For the routing I ask writer.inTransaction(), which reports whether the current thread has a transaction pending. The alternative is a flag of my own, set by the transaction helper. Such a flag would need to be thread-local, and it would miss a transaction opened directly on writer or by another table store that shares the same writer. Asking the database covers all of these without extra state. A different thread gets false and keeps reading through reader, so it still sees committed data only.

This does change results for code that already opens a transaction on writer and queries through these helpers: it now sees its own pending rows. That is the wanted outcome, but existing blocks of that kind should still be checked for any that rely on the old view. If both constructor arguments are the same database object, the choice makes no difference.

Cursors need one remark. An Android-style cursor fills its window lazily, so a cursor that leaves the block unread may run its statement only after the commit or rollback. It then shows the state at that moment. Callers that want the view from inside the transaction should read the cursor inside the block, and the comment on the transaction helper should say so.

The transaction helper, inWriteTransaction, marks success only after the block returns, and it ends the transaction in a finally clause. I keep it an ordinary function and not an inline one. With an inline lambda, a bare return inside the block could leave the enclosing function before setTransactionSuccessful runs, and the work would be rolled back without any error. An ordinary lambda does not allow that return, so the compiler rules the mistake out. I also use beginTransactionNonExclusive and not beginTransaction, because the immediate mode lets other connections keep reading while the block runs.

Nesting matters, because the batch helpers call each other. Replacing rows opens a transaction and then calls the batch insert, which opens another one. SQLiteDatabase supports this and commits only when the outermost transaction ends. An inner failure marks the whole transaction for rollback, even if the caller catches the exception in between, so that belongs in the comment too.

On top of this helper I add four operations that need it. insertAllOrThrow and upsertAll take entities and convert them with toContentValues, since that mapping is already the subclass's job. Both return the row ids in the order of the input, and both skip the transaction for an empty collection. replaceRows deletes the rows that match a where clause and inserts the given entities. With an empty collection it is simply a delete, and its return value is the number of rows removed. For upsertAll, a later entity can replace the row of an earlier one in the same batch, so an earlier id may no longer exist afterwards.

The last operation, updateOrInsert, fills a gap between the existing calls. The upsert helper uses CONFLICT_REPLACE, which in SQLite deletes the conflicting row, so any column missing from the values is lost. Updating first and inserting only when the count is 0 keeps those columns, but the two statements have to be atomic. The update helper uses CONFLICT_IGNORE, so a constraint violation can also yield 0. The insert is then attempted, and it normally fails on the same constraint. I use insertOrThrow for that step so that the failure is visible and rolls everything back. I leave the upsert helper itself unchanged, because callers may depend on its replacing behaviour.

SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl extend this class and pass it writer and reader, so the constructor and all present signatures stay the same. A final method in a base class can clash with one of the same signature in a subclass. The batch operations take the table name as their first parameter, as the present helpers do, which makes a clash with a DAO method that takes only a list impossible. For inWriteTransaction I choose a specific name, but whether any subclass already declares it still has to be checked.

Tests should use two real connections to one database file, because a shared connection would hide the stale read. They should pin down that a failing second entity leaves no first row, that replaceRows restores the deleted rows when an insert throws, and that updateOrInsert keeps an omitted column. For the routing, each query overload should return the pending value inside a transaction, including one opened directly on writer, while a second thread still gets the committed value. A further case should catch an inner exception and confirm that the outer work is rolled back as well.

@@ -1,7 +1,9 @@
 /*
  * Base for table stores on SQLCipher databases. Subclasses supply the table name and the mapping
- * between entities and rows. The shared helpers send every write through writer and every read
- * through reader, and the companion holds SQL fragments and a builder for IN lists.
+ * between entities and rows. The shared helpers send every write through writer. Reads go through
+ * reader, except on a thread with an open transaction on writer, which reads through writer to see
+ * its own pending changes. Writes that belong together can share one transaction, and the companion
+ * holds SQL fragments and a builder for IN lists.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -13,11 +15,38 @@
     val writer: SQLiteDatabase,
     val reader: SQLiteDatabase
 ) {
+    /**
+     * The database the query helpers read from. Changes pending in a transaction on writer are not
+     * visible to reader before the commit, so the thread that owns the transaction uses writer.
+     */
+    private val queryDatabase: SQLiteDatabase
+        get() = if (writer.inTransaction()) writer else reader
+
     abstract fun getTableName(): String
 
     abstract fun cursorToEntity(cursor: Cursor?): T?
 
     abstract fun toContentValues(entity: T): ContentValues
+
+    /**
+     * Runs block in one transaction on writer and returns its result. The transaction is committed
+     * when block returns and rolled back when it throws, and the exception reaches the caller.
+     *
+     * Calls can be nested. If an inner call throws, the outermost transaction is rolled back as
+     * well, even when the exception is caught in between. Cursors are filled lazily, so read them
+     * inside block to get the state of the transaction.
+     */
+    fun <R> inWriteTransaction(block: () -> R): R {
+        // The non-exclusive mode lets other connections keep reading while block runs.
+        writer.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            writer.setTransactionSuccessful()
+            return result
+        } finally {
+            writer.endTransaction()
+        }
+    }
 
     fun delete(
         tableName: String,
@@ -26,6 +55,24 @@
     ): Int {
         // Returns the number of rows removed. A null whereClause removes every row of the table.
         return writer.delete(tableName, whereClause, whereArgs)
+    }
+
+    /**
+     * Removes the matching rows and inserts entities in their place, or changes nothing if an
+     * insert throws. Returns the number of rows removed. A null whereClause replaces the whole
+     * content of the table.
+     */
+    fun replaceRows(
+        tableName: String,
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        entities: Collection<T>
+    ): Int {
+        return inWriteTransaction {
+            val removed = delete(tableName, whereClause, whereArgs)
+            insertAllOrThrow(tableName, entities)
+            removed
+        }
     }
 
     fun insert(
@@ -42,6 +89,20 @@
         values: ContentValues?
     ): Long {
         return writer.insertOrThrow(tableName, null, values)
+    }
+
+    /**
+     * Inserts all entities, or none of them if one insert throws. Returns the row ids in the order
+     * of entities.
+     */
+    fun insertAllOrThrow(
+        tableName: String,
+        entities: Collection<T>
+    ): List<Long> {
+        if (entities.isEmpty()) return emptyList()
+        return inWriteTransaction {
+            entities.map { insertOrThrow(tableName, toContentValues(it)) }
+        }
     }
 
     fun upsert(
@@ -59,6 +120,20 @@
         )
     }
 
+    /**
+     * Upserts all entities, or none of them if one upsert throws. Returns the row ids in the order
+     * of entities. A later entity can replace the row of an earlier one, whose id is then gone.
+     */
+    fun upsertAll(
+        tableName: String,
+        entities: Collection<T>
+    ): List<Long> {
+        if (entities.isEmpty()) return emptyList()
+        return inWriteTransaction {
+            entities.map { upsert(tableName, toContentValues(it)) }
+        }
+    }
+
     fun update(
         tableName: String,
         values: ContentValues,
@@ -76,6 +151,25 @@
         )
     }
 
+    /**
+     * Updates the matching rows, or inserts values as a new row if none was updated. Unlike upsert,
+     * this keeps the columns of an existing row that are missing from values. Returns the number of
+     * rows updated, so 0 means that a row was inserted.
+     */
+    fun updateOrInsert(
+        tableName: String,
+        values: ContentValues,
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): Int {
+        return inWriteTransaction {
+            val updated = update(tableName, values, whereClause, whereArgs)
+            // An update ignored for a constraint also counts 0. The insert then normally throws.
+            if (updated == 0) insertOrThrow(tableName, values)
+            updated
+        }
+    }
+
     fun query(
         tableName: String,
         columns: Array<String>?,
@@ -83,7 +177,7 @@
         selectionArgs: Array<String>?,
         orderBy: String?
     ): Cursor {
-        return reader.query(
+        return queryDatabase.query(
             /* table = */ tableName,
             /* columns = */ columns,
             /* selection = */ selection,
@@ -103,7 +197,7 @@
         limit: String?
     ): Cursor {
         // The limit is passed as SQL text, for example "20".
-        return reader.query(
+        return queryDatabase.query(
             /* table = */ tableName,
             /* columns = */ columns,
             /* selection = */ selection,
@@ -126,7 +220,7 @@
         limit: String?
     ): Cursor {
         // Full form, with grouping and having clauses for aggregate reads.
-        return reader.query(
+        return queryDatabase.query(
             tableName,
             columns,
             selection,
